On the shake settings screen, switching vibration on only moves the switch. The user gets no sign of what they have enabled, or whether the phone can be felt at all, until they go back and shake it. We want a short sample vibration the moment the switch is turned on, so the choice confirms itself. Turning the switch off again, or leaving the screen, should stop a sample that is still running. Opening the screen with vibration already enabled must stay silent, and what is stored and recorded for each change must not alter.

The vibrate listener does two things on every change: it records action 5143 and stores the new value under PREF_KEY_SHAKE_VIBRATE. Neither can be felt. Someone who turns the switch on has to leave the screen and shake the phone to learn whether vibration works for them. For a setting whose whole effect is physical, the moment of switching it on is the natural time to show it.

The listener is the right place for the sample, because it already receives isChecked and runs when the state changes. I start the sample after the existing two calls, so recording and storing keep their order and arguments. Starting it from onCreate, based on the stored value, would be wrong: the phone would buzz each time the screen opened with vibration enabled, which is also the default. The initial setChecked calls happen before any listener is attached, so loading stays quiet. I extend the comment there to say so, because that ordering now matters for one more reason.

For the sample itself I use the platform Vibrator with a fixed pattern of 0, 200, 100, 200 milliseconds and a repeat index of -1, which means it plays once. That is two pulses over half a second. A single very short tick would be easy to confuse with the touch feedback some phones give on any tap. I considered performHapticFeedback on the button, but that gives exactly such a tick and says little about real vibration. The sample does not claim to match the length or rhythm of the vibration on an actual shake; that is defined elsewhere, and the comment on the pattern says it is only a sample.

Half a second is long enough for the user to act while it runs, so it needs a way to stop. If the switch goes off during the sample, the listener cancels it; otherwise the phone would keep buzzing just after being told not to. Leaving the screen is the other case, and onPause covers it with the same cancel call. Cancelling when nothing is running is harmless, so no extra flag is needed to track whether a sample is active. I keep the Vibrator in a field assigned in onCreate, before the listener is attached, so both the listener and onPause can rely on it.

Take a stored value of false and a user who taps the switch. Under the present lines isChecked arrives as true, 5143 is recorded, true is stored, and nothing is felt. Under the new lines the same two calls happen and then the two pulses play. If the user taps again 150 milliseconds later, isChecked is false: today that records 5143 and stores false, and it will still do that, but it will also cut the first pulse short. With a stored value of true, opening the screen sets the switch to on and does nothing more, both now and afterwards.

One thing has to be checked outside this class: vibrating requires the VIBRATE permission in the manifest. Since the app offers a setting for shake vibration, it is probably declared already, but without it the call would fail with a SecurityException, so I want to confirm it before merging. On a device with no vibrator motor the request simply has no effect, and the setting is stored as before. I leave the sound switch alone; ShakeHandsListActivity reads that setting under the same key with the same default, and a sound sample would be a separate decision.

A test should use a fake vibrator service and pin down four things. Opening the screen with true stored must request no vibration. Switching on must request the pattern once, without repeat, and store true. Switching off must cancel and store false, with 5143 recorded in both directions. Pausing the activity after switching on must cancel as well. On a real phone I would also flip the switch quickly a few times, to make sure that ending on off leaves it quiet.

@@ -6,7 +6,9 @@
  */
 package com.xiaomi.channel.shakehands.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 
 import com.xiaomi.channel.R;
@@ -26,6 +28,17 @@
 
     public static final String PREF_KEY_SHAKE_VIBRATE = "pref_key_shake_vibrate";
 
+    /**
+     * Two short pulses, in milliseconds (wait, on, off, on), played when vibration is switched on.
+     * This is only a sample and need not match the vibration of an actual shake.
+     */
+    private static final long[] VIBRATE_SAMPLE_PATTERN = {0, 200, 100, 200};
+
+    /** Repeat index that makes the vibrator play a pattern once. */
+    private static final int VIBRATE_NO_REPEAT = -1;
+
+    private Vibrator mVibrator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.shake_hands_settings);
@@ -37,9 +50,12 @@
         boolean shakeSound = PreferenceUtils.getSettingBoolean(this, PREF_KEY_SHAKE_SOUND, true);
         boolean shakeVibrate = PreferenceUtils.getSettingBoolean(this, PREF_KEY_SHAKE_VIBRATE, true);
         // The checked state is set before the listeners are attached, so loading the stored values
-        // neither writes the setting back nor logs an action.
+        // neither writes the setting back nor logs an action, and does not play the vibration
+        // sample either.
         soundSwitchBtn.setChecked(shakeSound);
         vibrateSwitchBtn.setChecked(shakeVibrate);
+
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         soundSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -58,9 +74,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MiliaoStatistic.recordAction(ShakeHandsSettingsActivity.this, 5143);
                 PreferenceUtils.setSettingBoolean(ShakeHandsSettingsActivity.this, PREF_KEY_SHAKE_VIBRATE, isChecked);
+                // Let the user feel what was just enabled; switching off silences a sample that is
+                // still playing.
+                if (isChecked) {
+                    mVibrator.vibrate(VIBRATE_SAMPLE_PATTERN, VIBRATE_NO_REPEAT);
+                } else {
+                    mVibrator.cancel();
+                }
             }
         });
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        // The sample belongs to this screen, so it must not go on after the user leaves.
+        mVibrator.cancel();
+        super.onPause();
+    }
 }
